When setSecondaryActionText(null) hides the secondary button, the primary button keeps the margins chosen for a pair of buttons. A screen that shows one action at runtime therefore looks wrong unless its layout already declares the single spacing. ActionableStepPager should use the single spacing whenever a null text hides the secondary button, and return to the spacing declared in the layout when a text shows it again. Repeated switching must not shift either button, including in right-to-left layouts. The meaning of the buttonsSpacing values, and the margins in place before any secondary text is set, stay as they are.

The horizontal margins around the two buttons are decided once, in init. The code reads buttonsSpacing, resolves it to three pixel values through resolveButtonSpacing, and passes them to applyButtonMargins. After that, the init code keeps neither the attribute value nor the resolved spacing. Whatever the layout declares at inflation is what the buttons keep.

The visibility of the secondary button, on the other hand, is decided at runtime. setSecondaryActionText shows the button for any non-null text and hides it for null, and neither branch touches the margins. So the number of visible buttons can change while the spacing cannot, although resolveButtonSpacing already has a third style, called single, that is evidently meant for one button.

Take a layout that omits buttonsSpacing. The default passed to getInt is 1, so the primary button gets button_spacing_left_packed before it and button_spacing_middle_packed after it. A call to setSecondaryActionText(null) then hides the secondary button, and the primary button still has button_spacing_middle_packed on its right, which is a gap towards a button that is gone. With the new behaviour the same call gives it button_spacing_left_single and button_spacing_middle_single. A later call with "Skip" brings the two packed values back.

To restore the layout's choice, the view has to remember it. I keep it in declaredSpacing, which is assigned once in init and never overwritten. The null branch applies ButtonSpacing.SINGLE directly, so the runtime state cannot replace what the layout asked for. If the layout itself declares 3, both branches apply the single spacing and nothing moves, which is right because the author asked for it explicitly.

I could store the raw Int and call resolveButtonSpacing(3, context) from the null branch. That would be smaller, but it puts a bare 3 into a method that has nothing to do with attributes, and the numbers are explained only by a comment inside the when. A small private enum that carries its three dimension resources lets the call site say SINGLE. It also removes the Triple of resource ids followed by a Triple of pixels, whose positions have to be matched by hand.

The mapping from attribute values must stay exact. In the present when, 1 is packed, 2 is loose, 3 is single, and the else branch repeats the loose resources. In fromAttribute, 1 gives PACKED, 3 gives SINGLE and everything else gives LOOSE, so 2 and an undefined value such as 7 both resolve to loose, as they do today. The default of 1 for a missing attribute stays in the getInt call.

The less obvious problem is that applyButtonMargins is written to run once. For the secondary button it reads marginStart from the current layout params and passes that value to setMargins as the left margin. On the first run this reads the margin from the inflated layout. On a second run it reads params that the method itself has already changed.

In a left-to-right layout that happens to be harmless, because without an explicit start margin marginStart falls back to the left margin, which is the value just written. In a right-to-left layout, marginStart falls back to the right margin instead. Suppose the inflated params have a left margin of 4 pixels, no relative margins, and the right spacing is 16. The first run, before the direction is resolved, writes 4 and 16. A second run after resolution would read 16 as the start margin and write it as the left margin, so the button would shift.

For that reason I read the start margin once in init, before the first call to applyButtonMargins, and keep it in secondaryStartMargin. Every later call uses the same number, so applying a spacing depends only on the spacing and not on how often the method has run. The value is read at the same stage as today, so the first application produces the same margins as before. The old fallback to 0 for params that are not MarginLayoutParams is not needed, since applyButtonMargins already casts the same params to the layout's own LayoutParams and would fail there anyway.

Order in init matters here. Both new properties have no initialiser and are assigned in init, and applyButtonMargins reads secondaryStartMargin, so that assignment has to come before the call. The buttons are looked up lazily, and the first lookup still happens after the inflate. The try block now covers only reading the attribute, since the dimension lookups move into applyButtonMargins. The TypedArray is still recycled in finally, and the comment there has to name the attribute read and no longer a dimension lookup.

Pixel conversion keeps getDimension followed by toInt, so fractional dimensions are still truncated and 10.5 pixels becomes 10. I do not switch to getDimensionPixelSize, because it rounds and could move existing layouts by a pixel. The remark about truncation moves to the documentation of applyButtonMargins, where the conversion now takes place. Dropping the context parameter is safe, because the view's own context property takes its place in the vertical margin lookups.

For callers the signatures stay the same. OpenDoorWelcomeActivity only looks this view up by its id in the one use I know of, and that lookup keeps working. What a caller does notice is that passing null now changes the margins of the primary button as well as hiding the secondary one. Whether that activity passes null still has to be checked, since its button would then probably move to the single spacing. A screen that never calls setSecondaryActionText sees no difference.

An empty string still counts as text: it shows the secondary button and therefore uses the declared spacing. The right spacing is also written to the secondary button while it is hidden. That is harmless if hide sets the visibility to GONE, which it probably does, and the declared value is written again as soon as the button is shown. Calling the setter repeatedly with the same kind of value rewrites identical margins and costs at most another layout request.

A test should inflate the view without the attribute, pass null, and compare the primary button's left and right margins with the truncated single dimensions. It should then pass a text and expect the packed dimensions again. A second case should declare the loose spacing and check that it is loose, not packed, that comes back. A third should switch several times in a right-to-left configuration and assert that the secondary button's left margin equals the value after construction. Finally, the values 1, 2, 3 and an undefined one should be checked right after construction, so that the attribute mapping is pinned down.

@@ -29,27 +29,39 @@
     private val secondaryActionButton: LorviToButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<LorviToButton>(R.id.secondary_action_btn) }
     private val messagesStepIndicator: TabLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TabLayout>(R.id.message_step_indicator) }
 
+    /**
+     * The spacing the layout asked for through buttonsSpacing. It is kept so that it can be
+     * restored when the secondary button is shown again.
+     */
+    private val declaredSpacing: ButtonSpacing
+
+    /**
+     * The start margin the secondary button was inflated with. Reading it back from the params
+     * later is not safe, because in right-to-left it can resolve to the right margin.
+     */
+    private val secondaryStartMargin: Int
+
     init {
         View.inflate(context, R.layout.step_pager_view, this)
 
         // Apply Button Specific Style
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ActionableStepPager, 0, 0)
         // A missing buttonsSpacing attribute resolves as 1, the packed spacing.
-        try {
-
-            // Get the spacing around the buttons in pixels
-            val (leftSpacing, middleSpacing, rightSpacing) =
-                resolveButtonSpacing(
-                    styledAttributes.getInt(R.styleable.ActionableStepPager_buttonsSpacing, 1),
-                    context
-                )
-            // Apply all the margins accordingly
-            applyButtonMargins(context, leftSpacing, middleSpacing, rightSpacing)
+        declaredSpacing = try {
+            ButtonSpacing.fromAttribute(
+                styledAttributes.getInt(R.styleable.ActionableStepPager_buttonsSpacing, 1)
+            )
         } finally {
-            // This runs in finally so the TypedArray is released even if a dimension lookup
+            // This runs in finally so the TypedArray is released even if reading the attribute
             // throws.
             styledAttributes.recycle()
         }
+
+        // This must be read before the first margins are applied
+        secondaryStartMargin = (secondaryActionButton.layoutParams as LayoutParams).marginStart
+
+        // Apply all the margins accordingly
+        applyButtonMargins(declaredSpacing)
     }
 
     fun setMessagesAdapter(adapter: MessagesPagerAdapter) {
@@ -86,23 +98,31 @@
 
     fun setSecondaryActionText(actionText: String?) {
         // Null hides the secondary button. Any non-null text, even an empty one, shows it.
-        actionText?.let {
-            secondaryActionButton.text = it
+        // The margins follow, so a primary button left alone gets the single spacing.
+        if (actionText != null) {
+            secondaryActionButton.text = actionText
             secondaryActionButton.show()
-        } ?: secondaryActionButton.hide()
+            applyButtonMargins(declaredSpacing)
+        } else {
+            secondaryActionButton.hide()
+            applyButtonMargins(ButtonSpacing.SINGLE)
+        }
     }
 
     /**
      * The primary button gets the left spacing before it and the middle spacing after it. The
-     * secondary button keeps its current start margin and gets the right spacing after it. Both
+     * secondary button keeps its inflated start margin and gets the right spacing after it. Both
      * get spacing_large on top and spacing_default at the bottom.
-     */
-    private fun applyButtonMargins(
-        context: Context,
-        leftSpacing: Int,
-        middleSpacing: Int,
-        rightSpacing: Int
-    ) {
+     *
+     * Float dimensions are truncated to pixels, so 10.5px becomes 10. Calling this again with
+     * another spacing fully replaces the earlier one.
+     */
+    private fun applyButtonMargins(spacing: ButtonSpacing) {
+        // Get the horizontal spacing around the buttons in pixels
+        val leftSpacing = context.resources.getDimension(spacing.left).toInt()
+        val middleSpacing = context.resources.getDimension(spacing.middle).toInt()
+        val rightSpacing = context.resources.getDimension(spacing.right).toInt()
+
         // Convert each defined spacing into pixel values (Int)
         val marginVertical = context.resources.getDimension(R.dimen.spacing_large).toInt()
         val marginBottom = context.resources.getDimension(R.dimen.spacing_default).toInt()
@@ -127,8 +147,7 @@
 
             // Set the margin of the LayoutParams
             setMargins(
-                secondaryActionButton.layoutParams.takeIf { it is MarginLayoutParams }?.let { (it as MarginLayoutParams).marginStart }
-                    ?: 0,
+                secondaryStartMargin,
                 marginVertical,
                 rightSpacing,
                 marginBottom
@@ -139,46 +158,38 @@
         secondaryActionButton.layoutParams = secondaryParams
     }
 
-    /**
-     * Returns pixels truncated from float dimensions, so 10.5px becomes 10.
-     */
-    private fun resolveButtonSpacing(groupStyle: Int, context: Context): Triple<Int, Int, Int> {
-
-        // Get the spacing amongst two buttons specific resource ids
-        val spacingBetweenButtonsRes = when (groupStyle) {
-            // 1 is packed, 2 is loose and 3 is single. Any other value falls back to loose.
-            1 -> Triple(
-                R.dimen.button_spacing_left_packed,
-                R.dimen.button_spacing_middle_packed,
-                R.dimen.button_spacing_right_packed
-            )
-            2 -> Triple(
-                R.dimen.button_spacing_left_loose,
-                R.dimen.button_spacing_middle_loose,
-                R.dimen.button_spacing_right_loose
-            )
-            3 -> Triple(
-                R.dimen.button_spacing_left_single,
-                R.dimen.button_spacing_middle_single,
-                R.dimen.button_spacing_right_single
-            )
-            else -> Triple(
-                R.dimen.button_spacing_left_loose,
-                R.dimen.button_spacing_middle_loose,
-                R.dimen.button_spacing_right_loose
-            )
-        }
-
-        // Convert each defined spacing into pixel values (Int)
-        val left = context.resources.getDimension(spacingBetweenButtonsRes.first).toInt()
-        val middle = context.resources.getDimension(spacingBetweenButtonsRes.second).toInt()
-        val right = context.resources.getDimension(spacingBetweenButtonsRes.third).toInt()
-
-        return Triple(left, middle, right)
-    }
-
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The dimension resources for the horizontal spacing before, between and after the buttons.
+     */
+    private enum class ButtonSpacing(val left: Int, val middle: Int, val right: Int) {
+        PACKED(
+            R.dimen.button_spacing_left_packed,
+            R.dimen.button_spacing_middle_packed,
+            R.dimen.button_spacing_right_packed
+        ),
+        LOOSE(
+            R.dimen.button_spacing_left_loose,
+            R.dimen.button_spacing_middle_loose,
+            R.dimen.button_spacing_right_loose
+        ),
+        SINGLE(
+            R.dimen.button_spacing_left_single,
+            R.dimen.button_spacing_middle_single,
+            R.dimen.button_spacing_right_single
+        );
+
+        companion object {
+            fun fromAttribute(value: Int): ButtonSpacing = when (value) {
+                1 -> PACKED
+                3 -> SINGLE
+                // 2 is loose. Any other value falls back to loose as well.
+                else -> LOOSE
+            }
+        }
     }
 
     class TouchInterceptListener : RecyclerView.OnItemTouchListener {
